ClockView reads the time only when it is drawn, and nothing in the view asks for another draw, so the hands stay where they were until something else invalidates it. Callers need to be able to switch on a running clock with setRunning(boolean), and to query that with isRunning(). While running, the hands should advance every second, the major tick colors should hold steady instead of flickering, and the work per frame should not grow over time. Nothing should be scheduled while the view is off screen. Views that never ask for this must look and behave as today.

The clock works out its hands from the time it reads on each onDraw, as the class comment says, so any single frame is right at the moment it is painted. The view never requests a further frame, though. Unless a host invalidates it from outside, the second hand freezes at whatever second the last draw happened to see, and a clock that does not move is of little use on a screen someone looks at for more than a moment.

A host can run its own timer and call invalidate, and some probably do. That pushes timing, visibility and cleanup onto every host, and it still gives a poor result, because two details in the drawing code only make sense for a view that is painted rarely. Both have to be settled as part of making the clock run, or the feature is unpleasant as soon as it is turned on.

The first is color. In drawTicks every major tick calls randomColor() on each pass, and the comment states that the colors are picked anew on every draw. Painted once, that is decoration. Painted every second, twelve ticks change color every second and the dial flickers. A running clock needs one set of colors that it keeps from frame to frame.

The second is the shared path. drawSecondHand calls path.addArc for the 240 degree ring and then draws the path, yet the path is created once in initPaint and is not cleared around those calls. The first draw strokes one arc, the second strokes two on top of each other, the third three. After an hour of one draw a second the path holds about 3600 identical arcs. The picture looks much the same, so it is easy to miss, but the cost of each frame keeps climbing.

I make running an explicit choice, off by default. Starting the timer in the constructor would be shorter, but it would change what existing screens do: a static dial would begin to move, and a host that already drives the view would get redraws from two sources. With setRunning(true) the caller asks for it, and isRunning() reports what was asked for, even while the view is hidden.

For the timing I use the view's own postDelayed rather than a thread or a separate Handler, since it already runs on the UI thread and needs no new import. The tempting alternative is to call postInvalidateDelayed at the end of onDraw. I avoid that because any extra draw, for instance one caused by a parent, would queue yet another future draw, and the chains would multiply. A single Runnable that invalidates and then schedules itself keeps exactly one pending tick.

A fixed delay of 1000 milliseconds would also drift, because each callback runs slightly late and the lateness adds up until a second is skipped. So the delay is the time left until the next whole second: 1000 minus the current milliseconds modulo 1000. At 10:15:30.250 that gives 750, and the callback is due at 10:15:31.000. At 10:15:30.990 it gives 10. Exactly on a second it gives 1000, never 0, so the loop cannot spin. If the system clock is changed, the next tick simply realigns, and it is at most a second away.

A tick should exist only while the view can be seen. I keep three flags: running is the caller's wish, windowVisible follows the window, and ticking records whether a callback is pending. updateTicking combines the first two with isShown(), so a hidden parent counts as hidden too, and does nothing when the answer matches ticking. That early return prevents a second chain when several visibility callbacks arrive for the same event.

The callbacks feeding it are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. Detaching forces windowVisible to false, so the pending Runnable is removed and does not hold the view or its context after the screen is gone. When the view comes back, updateTicking invalidates at once and only then schedules, so the user does not see a stale time for up to a second.

One subtlety is construction order. Some platform versions may deliver onVisibilityChanged from within the superclass constructor, before ticker has its value. At that point running and ticking are both false, so updateTicking returns before it touches the Runnable. The boolean fields have no initializers, which keeps that simple.

For the colors I keep an int array with twelve slots. drawTicks visits the major ticks when i is a multiple of 5, so i / 5 runs from 0 to 11 and indexes the array directly. When the clock is not running, drawTicks refills the array before it draws, which gives new random colors on every draw exactly as now. When it is running, the refill is skipped and the set picked in setRunning(true) stays. Because the setter fills the array before any running frame, no tick can be painted with the zero value, which would be transparent.

For the ring I move the addArc call into initPaint, right after the path is created. Calling reset before each addArc would also stop the growth, but the arc uses constant coordinates and the canvas rotation does the turning, so there is nothing to rebuild. This applies to every instance, running or not. The first frame strokes the same single arc as before, and later frames stroke that one arc rather than a stack of copies.

Concretely, take a view painted at second 30 and left alone for five seconds. Today it still shows second 30, and if a host repaints it each second instead, the twelve tick colors change five times and the path goes from one arc to six. With running on, the same five seconds bring five redraws on the view's own schedule, the tick colors match throughout, and the path holds one arc at the end as at the start.

Tests should pin the contract rather than pixels. A fresh view reports isRunning() as false and posts nothing. A running, attached and visible view invalidates after the next second boundary, and keeps one pending callback even if setRunning(true) is called twice. Hiding it, hiding its parent or detaching it leaves none pending, and showing it again resumes without another call. Two consecutive draws while running should use the same major tick colors. The setter belongs on the UI thread like other view setters, and I say so in its comment. The running state is not saved across recreation, so a host sets it again when it builds the view.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock face around the fixed pixel point (500, 800), which does not depend on the
  * view's size, then places the hour, minute and second hands from the current time read on each
- * onDraw. A translucent wedge fills the clockwise sweep from the second hand to the minute hand.
+ * onDraw. By default the view draws only when something else invalidates it; after setRunning(true)
+ * it also redraws itself at every full second for as long as it is on screen.
+ * A translucent wedge fills the clockwise sweep from the second hand to the minute hand.
  * All drawing goes through one shared Paint whose style, color, width, cap and typeface carry over
  * between the helpers, so each helper sets what it needs and the call order affects the result.
  * Angles follow Canvas rotation: 0° points right and positive turns clockwise, so the time math
@@ -29,7 +31,35 @@
      */
     private Paint paint;
     private Point center;
+    /**
+     * The ring of the second hand, built once in initPaint and reused by every frame.
+     */
     private Path path;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * One color per major tick, in the order drawTicks visits them.
+     */
+    private final int[] tickColors = new int[12];
+
+    /**
+     * What the caller asked for through setRunning.
+     */
+    private boolean running;
+    /**
+     * Whether a tick is pending right now; this also needs the view to be on screen.
+     */
+    private boolean ticking;
+    private boolean windowVisible;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
     public ClockView(Context context) {
         this(context, null);
@@ -39,6 +69,64 @@
         super(context, attrs);
         center = new Point(500, 800);
         initPaint();
+    }
+
+    /**
+     * Starts or stops the clock; it is stopped by default. A running clock redraws itself at every
+     * full second while it is on screen and keeps the major tick colors picked when it started. A
+     * stopped one leaves the last frame standing until something else invalidates the view. Call
+     * this on the UI thread.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            pickTickColors();
+        }
+        updateTicking();
+    }
+
+    /**
+     * Returns what was last set with setRunning, even while the view is hidden and the ticks are
+     * paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Brings the pending tick in line with the running flag and the visibility. Does nothing when
+     * they already agree, so there is never more than one tick pending.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            // The last frame may be old, so catch up now rather than at the next second.
+            invalidate();
+            scheduleNextTick();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Waits for the rest of the current second, so late callbacks do not add up: at 10:15:30.250
+     * the delay is 750.
+     */
+    private void scheduleNextTick() {
+        postDelayed(ticker, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+    }
+
+    private void pickTickColors() {
+        for (int i = 0; i < tickColors.length; i++) {
+            tickColors[i] = randomColor();
+        }
     }
 
     /**
@@ -80,15 +168,19 @@
     /**
      * Of the sixty passes, every fifth is a major tick: a randomly colored line from radius 250 to
      * 300 with a black dot at its inner end. The rest are short blue lines from 280 to 300 at i *
-     * 6 degrees. Major tick colors are picked anew on every draw.
+     * 6 degrees. Major tick colors are picked anew on every draw, except while the clock is
+     * running, when they stay fixed so that the dial does not flicker each second.
      */
     private void drawTicks(Canvas canvas) {
+        if (!running) {
+            pickTickColors();
+        }
         for (int i = 0; i < 60; i++) {
             if (i % 5 == 0) {
                 canvas.save();
                 canvas.rotate(i * 30);
                 paint.setStrokeWidth(8);
-                paint.setColor(randomColor());
+                paint.setColor(tickColors[i / 5]);
                 canvas.drawLine(250, 0, 300, 0, paint);
                 paint.setStrokeWidth(10);
                 paint.setColor(Color.BLACK);
@@ -150,7 +242,6 @@
         canvas.rotate(secondDegree);
         canvas.save();
         canvas.rotate(45);
-        path.addArc(-25, -25, 25, 25, 0, 240);
         canvas.drawPath(path, paint);
         canvas.restore();
 
@@ -195,6 +286,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path = new Path();
+        // Added once here: adding it on each draw would pile up one more arc per frame.
+        path.addArc(-25, -25, 25, 25, 0, 240);
     }
 
     /**
@@ -208,6 +301,33 @@
         int B = random.nextInt(200) + 30;
 
         return Color.rgb(R, G, B);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which isShown takes into account.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Drops the pending tick so that it does not keep the view alive; the running flag stays, and
+     * ticking resumes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
